The start example can pass without the app having shown a single event. Its wait stops at the first row in the events list, even a row that holds no event, so it may report "none" while the holiday sync is still on its way. If the list never gets an adapter, it crashes instead of reporting "none". We want it to wait up to 15 seconds for a real event and, if none comes, to fail after printing its output and writing the screenshot. However the run ends, the server must be stopped and the database singleton reset.

The example exists to show that the app, opened against the local API server, fetches holidays and puts them on screen. The part that decides whether this worked is the wait loop, and it asks a weaker question than the one that matters. It runs while `activity.mEventsList!!.adapter?.itemCount ?: 0` equals 0, so it is satisfied by any row at all. The code that follows asks something else: it calls `getEvent` for every row and keeps only the non-null results, and its own comment says that `getEvent` returns null for rows that hold no event.

These two views of the list can disagree. Suppose the adapter holds three rows and none of them carries an event yet. Today `itemCount` is 3, the loop condition is false at once, one last `idle()` runs, and `mapNotNull` yields an empty list. The comment above the loop tells me what the reader then gets: the output shows "none". The sync may have needed only another second, but nobody waited for it.

With the wait asking for events, the same three rows give an empty list, so the loop goes on idling the looper and sleeping 50 ms per pass. When a row with an event titled, say, New Year appears, the list has one entry, the loop ends, and that entry is what gets printed. Whether the adapter really passes through such a state depends on how `EventsAdapter` builds its rows, which has to be checked, but the null case is documented right where the rows are read, so the wait should respect it.

There is a second mismatch, for a list that has no adapter. The loop tolerates this through `?.` and the fallback to 0, so it keeps waiting. After 15 seconds it falls through, and the statement after the last `idle()` casts `adapter` to the non-null type `EventsAdapter`. A null there throws a `NullPointerException`, so the promised "none" never appears and neither does the screenshot. The comment describes an outcome that this case does not reach.

Both faults come from reading the list in two places by two rules, so I want one reading used by both. A small private function, `shownEvents`, returns the formatted events, and returns an empty list when there is no adapter. The loop waits while it is empty, and the report prints what it returns. I keep the cast strict for a non-null adapter of another type: a safe cast would turn that mistake into a silent "no events", which is worse than a clear `ClassCastException`.

Waiting correctly is only half of it. When the deadline passes with nothing found, the present method simply carries on to the end, and nothing among its closing steps judges the result. An example that prints "none" and passes tells a build that the start works when the sync is broken. So an empty result has to fail the test.

Where that check sits matters. Failing right after the loop would be simplest, but it would throw away the toolbar and month texts and the PNG, which are the very things someone needs to understand why no event came. I put the assertion last, after the screenshot line, so a failing run leaves the same evidence as a passing one.

A check that can fail makes the clean-up more pressing. `server.stop()` and `DBHelper.reset()` are today the last two statements, reached only if everything before them succeeds. Any exception skips them, and opening `target/main-screen.png` is an easy example, since the stream fails if the directory is missing. The server then stays up and the database singleton survives into whatever test next shares the process, probably with confusing results. An assertion placed before them would add one more way to skip them.

I therefore put the clean-up in a `finally` that begins as soon as the server has started. Wrapping the whole body would indent every line for no gain, so the opening, waiting and printing move under a private function, `openAndPrint`, and `start` is left with the server, the URL constants and the clean-up. An `@After` method is the other obvious route, but it would need the server held in a property, either nullable, `lateinit` or started while the test object is constructed. A local variable with `try` and `finally` is plainer and keeps the server's lifetime in one place.

The order of the set-up must survive this. The four URL constants have to be set before the activity is built, because the sync reads them, and they are: `start` assigns them and only then calls `openAndPrint`, whose first step is still `connectNetwork()`. The clean-up order also stays as it is, server first and database second. If `ApiServer().start()` itself throws, the `try` is never entered, and there is no server variable to stop.

One thing becomes stricter on purpose. If the month on screen legitimately had no events, the example used to pass and will now wait out the 15 seconds and fail. The local server probably serves something for whichever month the app opens on, since the loop is there to let the holiday sync be shown, but that should be confirmed. Calling `getEvent` on every pass is cheap for a list of this size, and it happens on the same thread that idles the looper.

A test of this behaviour should pin down three situations: rows without events keep the wait going until a real one arrives; a list without an adapter ends in the assertion failure, not in a `NullPointerException`; and after a failure the server is stopped and the singleton reset. The example covers the ordinary path itself, since it now passes only when at least one event is present. The comments about rows and about the ending also need to be brought in line, because they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against a local ApiServer. The test first points the four API URL
  * constants at the server, makes the network look connected and validated, and sets up the startup
  * provider so that WorkManager exists before MainActivity is built. It then pumps the main looper
- * until the events list has rows or 15 seconds pass. Next it prints the toolbar, month, weekday
- * and event texts and writes a PNG of the whole window. At the end it stops the server and resets
- * the database singleton.
+ * until the events list holds an event or 15 seconds pass. Next it prints the toolbar, month,
+ * weekday and event texts and writes a PNG of the whole window. It fails if no event arrived.
+ * Whether it passes or fails, it stops the server and resets the database singleton at the end.
  */
 package com.lanretec
 
@@ -20,9 +20,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
 import apiserver.ApiServer
+import com.lanretec.adapter.EventsAdapter
 import com.lanretec.database.DBHelper
 import com.lanretec.util.Constants
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +56,30 @@
 class StartApp {
     @Test fun start() {
         val server = ApiServer().start()
-        // These must be set before the activity is built, because the sync that the app starts
-        // reads them.
-        Constants.holidaysApiUrl1 = server.baseUrl + "primary/www/api/"
-        Constants.holidaysApiUrl2 = server.baseUrl + "secondary/api/"
-        Constants.adPrefsApiUrl1 = server.baseUrl + "primary/www/api/"
-        Constants.adPrefsApiUrl2 = server.baseUrl + "secondary/api/"
+        try {
+            // These must be set before the activity is built, because the sync that the app starts
+            // reads them.
+            Constants.holidaysApiUrl1 = server.baseUrl + "primary/www/api/"
+            Constants.holidaysApiUrl2 = server.baseUrl + "secondary/api/"
+            Constants.adPrefsApiUrl1 = server.baseUrl + "primary/www/api/"
+            Constants.adPrefsApiUrl2 = server.baseUrl + "secondary/api/"
+            openAndPrint()
+        } finally {
+            // A failed run must not leave the server or the database to the next test.
+            server.stop()
+            DBHelper.reset()
+        }
+    }
+
+    /** The events in the list, as date and title; empty while it has no adapter or no event. */
+    private fun shownEvents(activity: MainActivity): List<String> {
+        val adapter = (activity.mEventsList!!.adapter as EventsAdapter?) ?: return emptyList()
+        // getEvent returns null for rows that hold no event, so mapNotNull keeps only real events.
+        return (0 until adapter.itemCount).mapNotNull { adapter.getEvent(it) }.map { "${it.start_date} ${it.title}" }
+    }
+
+    /** Opens the app, prints what it shows, writes the screenshot and checks that events came. */
+    private fun openAndPrint() {
         // The host's part: WorkManager started by the manifest's provider (Robolectric starts no providers).
         connectNetwork()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -68,19 +88,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Let the holiday sync that the app starts arrive and be shown.
         val deadline = System.currentTimeMillis() + 15_000
-        // The loop ends as soon as the adapter has any row. If none arrive within 15 s it falls
-        // through, and the output shows "none". Each pass runs the work posted to the main looper,
-        // then sleeps so that background threads can progress.
-        while (System.currentTimeMillis() < deadline && (activity.mEventsList!!.adapter?.itemCount ?: 0) == 0) {
+        // The loop ends as soon as the list holds an event; rows that hold none do not end it. If
+        // no event arrives within 15 s it falls through, the output shows "none" and the test
+        // fails at the end. Each pass runs the work posted to the main looper, then sleeps so that
+        // background threads can progress.
+        while (System.currentTimeMillis() < deadline && shownEvents(activity).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // A last idle runs anything posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle()
-        // getEvent returns null for rows that hold no event, so mapNotNull keeps only real events.
-        val events = (activity.mEventsList!!.adapter as com.lanretec.adapter.EventsAdapter).let { adapter ->
-            (0 until adapter.itemCount).mapNotNull { adapter.getEvent(it) }.map { "${it.start_date} ${it.title}" }
-        }
+        val events = shownEvents(activity)
         println("Toolbar:  ${activity.supportActionBar?.title} / ${activity.supportActionBar?.subtitle}")
         println("Month:    ${activity.mMonthTitle?.text}")
         println("Weekdays: " + (1..7).joinToString(" ") {
@@ -98,7 +116,7 @@
         // target directory is missing.
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/main-screen.png")
-        server.stop()
-        DBHelper.reset()
+        // Checked last, so that a failed start still leaves its output and screenshot to look at.
+        assertTrue("The events list held no event after 15 s", events.isNotEmpty())
     }
 }
